The cache holds both bundled entries and entries that come from scanning local files, but its totals mix the two, and clearing it wipes both. A screen that wants to say how many of the user's own files are tracked, clean or flagged gets inflated numbers, and a user who only wants to reset scan results loses the bundled entries too. Let callers restrict the three counts and the clear operation to local entries. Callers that ask for nothing special must keep getting whole-table counts and a full clear, exactly as today.

The three count queries look at threat_cache as one undivided set. getCacheSize counts every row, and getCleanCount and getThreatCount filter on isThreat alone. None of them considers isBundled, so a number taken from them describes the bundled entries and the user's scanned files together. That is fine as a statement about the table, but it is the wrong figure for anything that wants to talk about local files. No caller can correct it by arithmetic either, because no bundled count is offered beside these totals.

clearCache has the same blind spot with heavier consequences. Its statement is a bare DELETE on the table, and its warning says that the cache is reset completely. A caller who wants to forget scan results so that files are examined again has no milder choice here, and bundled rows go along with the rest. Whether something puts those rows back afterwards still has to be checked elsewhere; I would rather not make a local reset depend on it.

I want one option with one meaning in all four places, so I add an includeBundled parameter that defaults to true. The condition is the same each time: a row qualifies if includeBundled is 1 or its isBundled is 0. Room binds a Kotlin Boolean as an integer, so comparing the parameter with 1 is plain SQLite and needs no converter. With true the condition holds for every row, and the queries select what they select now. With false only the local rows remain.

The obvious alternative is a second function beside each existing one. That would mean four more queries whose isThreat filters have to stay in step with the first four, and a reader would have to compare pairs to see that only the scope differs. A single parameter keeps each definition of clean or threat in one statement. For the clear operation I did consider making the gentler behaviour the default, but that would silently change what a bare clearCache() does, so the full wipe stays the default and the comment says so.

Take a table with seven rows: one bundled clean entry, three bundled threats, two local clean files and one local threat. Today getCacheSize() gives 7, getCleanCount() gives 3 and getThreatCount() gives 4, and there is no way to ask for anything else. Afterwards those same calls give the same numbers, while passing false gives 3, 2 and 1. clearCache() still empties the table. clearCache(includeBundled = false) deletes three rows and leaves the four bundled ones, after which getCacheSize() emits 4 and the local-only size is 0.

The parentheses around the scope condition matter in the two filtered counts, because AND binds tighter than OR in SQL. Without them, getCleanCount(false) on that table would also pick up the local threat and report 3 instead of 2, and even the default call would go wrong, giving 4 instead of 3. The size and clear statements have no second condition, so grouping is not strictly needed there, but I keep the same shape so that all four read alike.

On compatibility, Kotlin call sites that pass no argument still compile and get the default. ThreatCascadeOrchestrator only looks up, inserts and re-stamps entries through the DAO, so it is untouched, and the dependency injection code merely hands the DAO over. Any hand-written implementation of the interface, such as a fake in tests, would need the new parameter in its overrides; that still has to be checked. The table itself does not change, so no migration is involved. The return types also stay: the counts remain flows of Int, and the clear still returns nothing.

A test should use an in-memory database holding that mixed set of rows and pin down each count with the default and with false, including the case of a local threat not leaking into the clean count. It should then clear with false and check that exactly the bundled rows survive, and finally clear with no argument and check that the table is empty. A table with only bundled rows is worth one more case: the local counts must be 0, and a local clear must remove nothing.

@@ -43,21 +43,38 @@
 
     /**
      * Get total cache size (number of tracked files).
+     *
+     * @param includeBundled false to count local entries only.
      */
-    @Query("SELECT COUNT(*) FROM threat_cache")
-    fun getCacheSize(): Flow<Int>
+    @Query("""
+        SELECT COUNT(*) FROM threat_cache
+        WHERE (:includeBundled = 1 OR isBundled = 0)
+    """)
+    fun getCacheSize(includeBundled: Boolean = true): Flow<Int>
 
     /**
      * Get count of clean files cached.
+     *
+     * @param includeBundled false to count local clean files only.
      */
-    @Query("SELECT COUNT(*) FROM threat_cache WHERE isThreat = 0")
-    fun getCleanCount(): Flow<Int>
+    @Query("""
+        SELECT COUNT(*) FROM threat_cache
+        WHERE isThreat = 0
+        AND (:includeBundled = 1 OR isBundled = 0)
+    """)
+    fun getCleanCount(includeBundled: Boolean = true): Flow<Int>
 
     /**
      * Get count of threats cached.
+     *
+     * @param includeBundled false to count local threats only.
      */
-    @Query("SELECT COUNT(*) FROM threat_cache WHERE isThreat = 1")
-    fun getThreatCount(): Flow<Int>
+    @Query("""
+        SELECT COUNT(*) FROM threat_cache
+        WHERE isThreat = 1
+        AND (:includeBundled = 1 OR isBundled = 0)
+    """)
+    fun getThreatCount(includeBundled: Boolean = true): Flow<Int>
 
     /**
      * Update last verified timestamp for a specific file.
@@ -116,10 +133,15 @@
     suspend fun getExpiredEntries(thirtyDaysAgo: Long, sevenDaysAgo: Long): List<ThreatCacheEntity>
 
     /**
-     * Clear entire cache.
+     * Clear the cache, either entirely or for local entries only.
      *
-     * WARNING: This resets the cache completely.
+     * WARNING: By default this resets the cache completely, bundled entries included.
+     *
+     * @param includeBundled false to delete local entries and keep the bundled ones.
      */
-    @Query("DELETE FROM threat_cache")
-    suspend fun clearCache()
+    @Query("""
+        DELETE FROM threat_cache
+        WHERE (:includeBundled = 1 OR isBundled = 0)
+    """)
+    suspend fun clearCache(includeBundled: Boolean = true)
 }
